When account creation fails for a passing reason, such as no network or a server fault, the sign-up view model forgets what was submitted. The screen can only start over by handing in the email and password again. Let the screen repeat the last attempt without supplying them, and let it observe whether repeating makes sense. That should be so only after failures the same details might get past, not after success, a rejected email or password, or an existing account. Submitted details must not be kept longer than needed. Existing sign-up calls and events stay as they are.

Today signUp takes an email and a password, builds a SignUpForm inline as the argument to the interactor's execute, and keeps no reference to it. Once the subscription ends, the view model holds nothing about the attempt except the last event it posted. If the attempt failed because the connection dropped, the only way forward is another signUp call with both strings. That makes the screen responsible for still having them, although the view model had them a moment earlier.

Some failures are worth repeating with identical input and some are not. A missing network, an internal server failure, a general inability to create the account or an unexpected throwable may all clear up without the user changing anything. An empty email, a weak password or an account that already exists will fail in the same way every time. The screen could work this out from the events, but it would then be duplicating a judgement that belongs next to the status handling, so I want the view model to publish it.

I keep the submitted form in a private lastForm field and expose canRetry as a second LiveData, in the same style as signUpEvent. A new retrySignUp resubmits the form. The alternative is to put a retry flag on the events themselves, but SignUpEvent is declared elsewhere and whatever consumes it would have to follow. A separate LiveData leaves the events alone, and a screen that ignores it behaves as before.

The body of signUp moves into a private submit that takes a form, so a first attempt and a repeated one go through the same isDisposed guard, the same CreatingAccount event and the same subscription. The form is stored inside that guard. This matters: a signUp call that is ignored because a request is running must not replace the details of the request that is actually in flight. The form is also stored before the interactor runs, because the result is handled on an io thread and could arrive before the main thread reaches the next statement.

That threading is also why lastForm is volatile. submit, retrySignUp and onCleared are probably all called from the main thread, while the status and error handlers run on the io scheduler, and both sides read or write the field. canRetry is set with postValue for the same reason signUpEvent is. I post it ahead of the matching event, so that an observer reacting to a failure event can read an up-to-date canRetry.

Take signUp("a@example.com", "pw") where the interactor fails with a throwable whose message is "timeout". Under the present lines the observer gets CreatingAccount and then Error("timeout"), and the two strings are gone from the view model. Under the new lines the events are the same, canRetry goes to false when the request starts and to true when it fails, and retrySignUp() sends a form with those two values through the interactor again, starting with another CreatingAccount.

Now take the same call ending in Success. The event is still Success, but lastForm is set to null and canRetry stays false, so a stray retrySignUp() does nothing. The same holds for the validation failures and for AccountAlreadyExistsFailure, where the user has to change something before trying again. A status that belongs to neither group leaves both the form and the flag untouched, since I can't tell whether it ends the attempt. As canRetry is already false from the start of the request, such a status never opens the way to a repeat.

Holding a password in a field deserves care. The form already lives for the duration of the request; the new part is that it survives a retryable failure. It is dropped on success, on any failure that repeating can't fix, and in onCleared, and the next submission replaces it. I don't write it to saved state, so a retry is not possible after the process is recreated, which seems the right trade for a password.

SignUpResultConsumer also calls onSignUpStatus and onSignUpError directly, so those handlers can run when no form has been stored. offerRetry therefore posts whether lastForm is present rather than a flat true, and retrySignUp checks both the flag and the form. Before the first request canRetry has no value at all, and the comparison with true treats that as no. A quick double tap is also harmless: the second call may still see the old true, but the guard in submit stops it while the first repeat is subscribed.

Two limits are worth knowing. If execute returns a stream rather than a single result, canRetry could turn true slightly before the subscription completes, and a retry in that instant would be ignored; a person tapping a button is very unlikely to hit it. Also, a throwable doesn't prove the server did nothing, so a repeated attempt may come back as an account that already exists. That is the same outcome as retyping the details today, and it ends the retrying.

Tests should run LiveData synchronously with a stubbed interactor. They should pin that a throwable and each of the three retryable statuses set canRetry to true and that retrySignUp then submits the same email and password. They should also pin that Success and each rejection leave canRetry false with no further execute call, that a signUp ignored during a running request does not alter what is repeated, and that an error handed in without any submission does not offer a retry. SignUpActivity calls signUp with the same arguments as before, and giving it a retry control is a separate step.

@@ -3,7 +3,9 @@
  * SignUpEvent values on the signUpEvent LiveData. signUp posts CreatingAccount and runs the
  * interactor on the io scheduler. Results go to onSignUpStatus and errors go to onSignUpError, and
  * both translate them into events. The subscription is held in signUpDisposable, which blocks
- * overlapping requests, and in disposables, which onCleared disposes.
+ * overlapping requests, and in disposables, which onCleared disposes. After a failure that the same
+ * details may get past, canRetry turns true and retrySignUp submits the last form again. The form is
+ * dropped as soon as repeating it is pointless.
  */
 package com.solrenex.ipvanish.presentation.features.signup
 
@@ -29,6 +31,19 @@
      */
     val signUpEvent = MutableLiveData<SignUpEvent>()
 
+    /**
+     * True after a failure that submitting the same details again may get past. Has no value until
+     * the first request, and is posted before the event that it belongs to.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+
+    /**
+     * The form of the latest request, kept only while it may still be submitted again. Volatile
+     * because results are handled on an io thread.
+     */
+    @Volatile
+    private var lastForm: SignUpForm? = null
+
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
      * Starts out already disposed so that the first signUp call passes the guard.
@@ -37,17 +52,34 @@
 
     override fun onCleared() {
         disposables.dispose()
+        lastForm = null
         super.onCleared()
     }
 
     fun signUp(email: String, password: String) {
+        submit(SignUpForm(email, password))
+    }
+
+    /**
+     * Submits the details of the last request again. Does nothing unless canRetry is true.
+     */
+    fun retrySignUp() {
+        if (canRetry.value == true) {
+            lastForm?.let(::submit)
+        }
+    }
+
+    private fun submit(form: SignUpForm) {
         // While a request is still subscribed, repeated calls are ignored rather than starting a
         // second account creation.
         if (signUpDisposable.isDisposed) {
+            // Stored before subscribing, because the result may arrive on the io thread at once.
+            lastForm = form
+            canRetry.postValue(false)
             signUpEvent.postValue(SignUpEvent.CreatingAccount)
             // addTo also registers the subscription in disposables, so clearing the ViewModel
             // cancels a pending request.
-            signUpDisposable = createAccountInteractor.execute(SignUpForm(email, password))
+            signUpDisposable = createAccountInteractor.execute(form)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(::onSignUpStatus, ::onSignUpError)
@@ -60,7 +92,37 @@
      */
     fun onSignUpError(e: Throwable) {
         Timber.e(e, "Error while creating account")
+        offerRetry()
         signUpEvent.postValue(SignUpEvent.Error(e.message ?: ""))
+    }
+
+    /**
+     * Offers a retry only if there is a form to submit again.
+     */
+    private fun offerRetry() {
+        canRetry.postValue(lastForm != null)
+    }
+
+    /**
+     * A status that belongs to neither group leaves the form and canRetry as they are.
+     */
+    private fun updateRetry(status: CreateAccountContract.Status) {
+        when (status) {
+            CreateAccountContract.Status.NoNetworkFailure,
+            is CreateAccountContract.Status.UnableToCreateAccountFailure,
+            is CreateAccountContract.Status.InternalServerFailure -> offerRetry()
+            CreateAccountContract.Status.Success,
+            CreateAccountContract.Status.EmptyEmailFailure,
+            CreateAccountContract.Status.InvalidEmailFormatFailure,
+            CreateAccountContract.Status.EmptyPasswordFailure,
+            CreateAccountContract.Status.PasswordIsTooSmallFailure,
+            CreateAccountContract.Status.PasswordStrengthNotEnoughFailure,
+            CreateAccountContract.Status.AccountAlreadyExistsFailure -> {
+                lastForm = null
+                canRetry.postValue(false)
+            }
+            else -> Unit
+        }
     }
 
     /**
@@ -68,6 +130,7 @@
      * Any other status posts no event.
      */
     fun onSignUpStatus(status: CreateAccountContract.Status) {
+        updateRetry(status)
         if (status == CreateAccountContract.Status.Success) {
             signUpEvent.postValue(SignUpEvent.Success)
         } else if (status == CreateAccountContract.Status.EmptyEmailFailure) {
